In third params mode, a successful reply whose third channel the mask does not accept, or whose channel is neither 2 nor 3, currently gets no answer: the task neither completes nor retries. It should be treated like a reply with no channel at all, with the same state update, then retries ending in -32 under mask 2, or -37 under any other mask.

The retry limit and delay given to one task also carry over to later ones. Each run should use only the limit, delay and channel mask it was given, and otherwise the usual 3, 5000 and 7.

Two things are wrong in third params mode, and both concern how a run ends. The first is in the handling of a successful reply. When the reply carries a third channel, a switch looks at its value and calls requestComplete for channel 2 or 3 if the mask allows it. If the mask does not allow it, the case simply breaks. The default case does the same, under a comment saying other values are not handled for now.

Nothing follows that switch, so on those routes the callback ends with no completion, no restart and no state change. Whoever started the task is left waiting. Whether some general timeout in the base class eventually steps in would have to be checked, but the tasks I know of are built with a timeout of 0, so I would not count on one.

The mask 2 case matters most. A mask of exactly 2 already means keep asking: a reply without a channel is retried, and so is any failure. The likely reason is that the caller is waiting for the server to report channel 2 after a switch. A reply that still says channel 3 is then the most natural not-yet answer of all, and yet it stops the polling silently.

The second problem is the settings. retryDelay and maxRetries are static, and prepare writes them from its optional arguments. A limit and delay chosen by one task therefore become the starting values of every later one, and they also change under any other instance that happens to be running. The channel mask is an instance field, so it does not leak between tasks, but it does survive from one prepare to the next on the same instance.

For the reply, I want one question with a yes or no answer: does it carry a third channel that the mask accepts? Yes completes with the setup info, as it does today. No goes down the route that a missing channel already takes: the REQUEST_THIRDPARAM_SUCCESS_EMPTY state, then a retry under mask 2 or -37 under any other mask. Putting that decision in its own method, with the channel test beside it, leaves no branch that can fall through without an outcome.

I considered giving an unaccepted channel a new result code or a new state. That would force every listener to learn a value it has never met, while -37 and -32 are already results of this mode. I also considered retrying an unaccepted channel under every mask. Masks other than 2 do not retry a successful reply that lacks a channel today, and I see no reason for a wrong channel to be treated more patiently than an absent one.

Take mask 2 with the default limit of 3 and delay of 5000, and a server that keeps answering channel 3. Under the present lines, case 3 tests 2 & 4, which is 0, so it breaks and the task does nothing further. Under the new lines the first three such replies each set the empty state and schedule a restart after 5000, and the fourth completes with -32. If the second reply says channel 2 instead, 2 & 2 is 2 and the task completes with the setup info.

Now take mask 7 and a reply with channel 5. Today the default case is reached and nothing happens. With the change the test answers no, the empty state is set and the task completes with -37 at once. Channels 2 and 3 under mask 7 still complete with the setup info, because 7 & 2 is 2 and 7 & 4 is 4. That also makes the separate comparison with 7 unnecessary.

For the settings, making the two fields instance fields is the core of the fix. On its own it would still let a second prepare on the same instance inherit whatever the first one was given. So prepare puts limit, delay and mask back to 3, 5000 and 7 before reading the arguments, and the retry counter returns to zero at the same point. A run given only a limit of 10 gets 10 retries at 5000 with mask 7, whatever ran before it.

Resetting the counter first rather than last has a small side effect. If an argument has the wrong type, the cast throws and the exception is caught. Today the counter then keeps its old value, whereas now it is already zero and the settings not yet read hold their defaults. That is a saner state for a run that may still go ahead. The other mode touches none of these fields.

This does change what a caller gets if it relied on an earlier task having set a longer limit for it. I think that is accidental rather than intended, since the outcome depends on the order in which tasks happen to run, but it is a visible difference. A caller that passes its own limit, delay and mask sees no change in how they are read, because the order and types of the arguments stay as they are.

The retry code exists twice: once in retryThirdParams and once inside handleThirdParamError for status -1 under masks other than 2. Both count up, compare with maxRetries, restart or complete with -32, and they differ only in the log text. With a third kind of outcome now feeding the same counter, I would rather have one copy. Passing the differing words in keeps both log messages exactly as they read now, and the order of state update, retry and completion in the error handler is unaffected.

A few comments become false and have to follow. The note that the delay and limit are static goes, and the one on the counter speaks of two retry paths where there will be one. The description at the top should say that the settings belong to a run and that an unaccepted channel counts as no usable channel. The existing remark that three restarts are followed by a failure with -32 still holds, though it now speaks of replies in general.

Tests should pin the reply outcomes by mask and channel: 2 and 3 under mask 7, 3 under mask 2, 2 under mask 4, an unknown value, and no channel. For mask 2 they should count exactly three restarts before -32 and check that a later channel 2 completes. For the settings, one task prepared with limit 10 and delay 2000, followed by a second prepared with the setup info alone, must show the second using 3 and 5000, and preparing the first again without extras must do the same.

@@ -2,8 +2,10 @@
  * Fetches a device's static parameters from the server by esee id. It writes the channel count,
  * type, serial, device id and third-party info into DeviceSetupInfo. The constructor selects third
  * params mode when the tag is THIRD_DEVICE_PARAMS_V2. Only in that mode does prepare read a retry
- * limit, delay and channel mask, and only then are failed or incomplete replies restarted; some
- * outcomes finish with code -37 or -32 instead of the setup info. In the other mode, status 1
+ * limit, delay and channel mask, which hold for that run alone, and only then are requests
+ * restarted. A reply whose third channel is missing or not accepted by the mask has no usable
+ * channel: it is retried or finishes with code -37, and used-up retries or other errors finish
+ * with -32, instead of the setup info. In the other mode, status 1
  * completes with the setup info, -1 goes to requestTimeoutNow and other statuses go to
  * requestError.
  */
@@ -31,16 +33,28 @@
 public class DeviceInfoTask extends DeviceTask {
 
     /**
-     * Static, as is maxRetries, so values written by prepare in third params mode stay in effect
-     * for later instances of this class.
-     */
-    private static long retryDelay = 5000;
-    private static int maxRetries = 3;
-    /**
-     * Mask of accepted third channels: 7 accepts both, bit 2 accepts channel 2 and bit 4 accepts
-     * channel 3. A mask of exactly 2 also makes empty or failed replies retry.
-     */
-    private int thirdChannelMask = 7;
+     * Used by a run in third params mode that is given no retry delay or limit of its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Values of the channel mask: bit 2 accepts channel 2, bit 4 accepts channel 3 and 7 accepts
+     * both.
+     */
+    private static final int MASK_CHANNEL_2 = 2;
+    private static final int MASK_CHANNEL_3 = 4;
+    private static final int MASK_ALL_CHANNELS = 7;
+
+    /**
+     * Retry settings of this task alone; in third params mode prepare sets them anew for each run.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Mask of accepted third channels. A mask of exactly 2 also makes failed replies, and replies
+     * without an accepted channel, retry.
+     */
+    private int thirdChannelMask = MASK_ALL_CHANNELS;
 
     private final boolean thirdParamsMode;
 
@@ -48,7 +62,8 @@
     private DeviceSetupInfo setupInfo;
     private long requestId;
     /**
-     * Attempts used so far in third params mode, reset by prepare and shared by both retry paths.
+     * Attempts used so far in third params mode, reset by prepare and shared by all outcomes that
+     * are retried.
      */
     private int retryCount;
 
@@ -110,39 +125,7 @@
                             }
 
                             if (thirdParamsMode) {
-                                if (result.getThirdDeviceInfo() != null && result.getThirdDeviceInfo().getThirdChannel() != null) {
-                                    int thirdDeviceId = result.getThirdDeviceInfo().getThirdChannel();
-                                    // Example: channel 3 with mask 6 gives 6 & 4 = 4, which is
-                                    // above 0, so the task completes; with mask 2, channel 3 does
-                                    // not complete here.
-                                    switch (thirdDeviceId) {
-                                        case 2:
-                                            if (thirdChannelMask == 7 || (thirdChannelMask & 2) > 0) {
-                                                requestComplete(setupInfo, true);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (thirdChannelMask == 7 || (thirdChannelMask & 4) > 0) {
-                                                requestComplete(setupInfo, true);
-                                            }
-                                            break;
-                                        default:
-                                            /*
-                                             * 其他的值暂不处理
-                                             */
-                                            break;
-                                    }
-                                } else {
-                                    //成功却没有返回字段更新UI
-                                    setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
-                                    // With mask 2, a reply lacking the third channel is retried;
-                                    // any other mask completes at once with -37.
-                                    if (thirdChannelMask == 2) {
-                                        retryThirdParams();
-                                    } else {
-                                        requestComplete(-37, true);
-                                    }
-                                }
+                                handleThirdParamReply(result);
                             } else {
                                 requestComplete(setupInfo, true);
                             }
@@ -169,15 +152,60 @@
                 });
     }
 
-    private void retryThirdParams() {
+    /**
+     * Settles a successful reply in third params mode. An accepted channel completes with the
+     * setup info; a missing, unaccepted or unknown channel is retried or completes with a code, so
+     * no reply leaves the task without an outcome.
+     */
+    private void handleThirdParamReply(DeviceStaticInfo result) {
+        if (hasAcceptedThirdChannel(result.getThirdDeviceInfo())) {
+            requestComplete(setupInfo, true);
+            return;
+        }
+        //成功却没有返回可用的字段，更新UI
+        setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
+        // With mask 2 the server is asked again until it reports channel 2 or the retries run out;
+        // any other mask completes at once with -37.
+        if (thirdChannelMask == MASK_CHANNEL_2) {
+            retryThirdParams("retry");
+        } else {
+            requestComplete(-37, true);
+        }
+    }
+
+    /**
+     * Example: channel 3 with mask 6 gives 6 & 4 = 4, which is above 0, so it is accepted; with
+     * mask 2 it gives 0 and is not.
+     */
+    private boolean hasAcceptedThirdChannel(DeviceStaticInfo.ThirdDeviceInfo thirdDeviceInfo) {
+        if (thirdDeviceInfo == null || thirdDeviceInfo.getThirdChannel() == null) {
+            return false;
+        }
+        int thirdChannel = thirdDeviceInfo.getThirdChannel();
+        switch (thirdChannel) {
+            case 2:
+                return (thirdChannelMask & MASK_CHANNEL_2) > 0;
+            case 3:
+                return (thirdChannelMask & MASK_CHANNEL_3) > 0;
+            default:
+                // No mask bit stands for any other channel.
+                return false;
+        }
+    }
+
+    /**
+     * The only place that restarts the request. The label goes into the log to tell a failed
+     * request from other retries.
+     */
+    private void retryThirdParams(String label) {
         if (!thirdParamsMode) {
             return;
         }
         // Incremented before the check, so with maxRetries 3 there are three restarts, each after
-        // retryDelay, and the fourth failure completes with -32.
+        // retryDelay, and the fourth reply that cannot be used completes with -32.
         retryCount++;
         if (retryCount <= maxRetries) {
-            DeviceLog.log("MyTaskGetDeviceInfoV2", "getDeviceThirdParamV2 retry [" + retryCount +"]");
+            DeviceLog.log("MyTaskGetDeviceInfoV2", "getDeviceThirdParamV2 " + label + " [" + retryCount + "]");
             requestRestart(retryDelay);
         }else {
             requestComplete(-32, true);
@@ -200,20 +228,25 @@
         setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_FAILED);
         // Mask 2 retries on any failure; other masks retry only status -1, with the same counter
         // and limit, and complete with -32 on other errors.
-        if (thirdChannelMask == 2) {
-            retryThirdParams();
+        if (thirdChannelMask == MASK_CHANNEL_2) {
+            retryThirdParams("retry");
         } else if (status == -1) {
             //网络错误，重试参数请求
-            retryCount++;
-            if (retryCount <= maxRetries) {
-                DeviceLog.log("MyTaskGetDeviceInfoV2", "getDeviceThirdParamV2 failed: retry [" + retryCount + "]");
-                requestRestart(retryDelay);
-            } else {
-                requestComplete(-32, true);
-            }
+            retryThirdParams("failed: retry");
         } else {
             requestComplete(-32, true);
         }
+    }
+
+    /**
+     * Puts the settings back to their defaults and the retry budget to zero, so that a run never
+     * inherits what an earlier run of the same task was given.
+     */
+    private void resetRetrySettings() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        thirdChannelMask = MASK_ALL_CHANNELS;
+        retryCount = 0;
     }
 
     @Override
@@ -222,8 +255,10 @@
             if (args != null) {
                 setupInfo = (DeviceSetupInfo) args[0];
                 // Optional arguments come in a fixed order: retry limit (Integer), delay (Long),
-                // channel mask (Integer). Each is read only when the one before it was given.
+                // channel mask (Integer). Each is read only when the one before it was given, and
+                // those left out take their defaults. The other mode ignores extra arguments.
                 if (thirdParamsMode) {
+                    resetRetrySettings();
                     if (args.length > 1) {
                         maxRetries = (int) args[1];
                         if (args.length > 2) {
@@ -233,9 +268,6 @@
                             }
                         }
                     }
-                    // Starts the retry budget at zero whenever third params mode is prepared; the
-                    // other mode ignores extra arguments.
-                    retryCount = 0;
                 }
             }
         } catch (Exception e) {
